In the line list, a pushed quote does not hold. The push rewrites the percent, volume and last value of a drawn row, but the next time that row is drawn it goes back to the older fetched numbers. The small chart also keeps its old colour when a push turns a rise into a fall, so the row contradicts itself. A row that has been drawn should keep showing its latest pushed values through redraws until a different quote is fetched, and its chart colour should follow the pushed direction. Rows without pushes should look as they do now.

The row has two writers that do not know about each other. fillItemView takes everything from symbol.quote: the last value, the percent, the volume and the direction that picks the colours. handleBundlePushMessage takes its values from the bundle and writes them into the TextViews it finds through viewsHash. In the lines that handle a push, the new values go into the views and nowhere else.

That is the cause of the first problem. The only memory of a push is the text of a view, and fillItemView never reads that text back. Whenever the list draws the row again, after scrolling or after a change of the filter, the fields are filled from symbol.quote once more. I assume nothing else copies pushes into the quote; that still has to be checked, but the approach I choose works either way.

The second problem is in the percent branch of the push handler. It colours the percent text by the sign of the pushed number and does nothing to the chart. The chart colours are chosen only while the row is being filled, from isChangePositive and isChangeNegative on the fetched quote. So a push that crosses zero leaves a red percent beside a green chart.

Take a row fetched with last "100.00", percent "1.25" and a quote that reports a positive change. It is drawn with green text and a green chart. A push arrives with last "98.35" and changePercent "-0.40". Today the row shows 98.35 and a red percent, and the chart stays green. When the row is drawn again, it shows 100.00 and the green 1.25 percent, although the newer price has already been on screen.

With the new code the same push also records its texts and a direction of -1 for that row. The direction was 1, so the chart is requested again with the red edge and fill colours. On the next draw the recorded texts are used, so the row still shows 98.35 with a red percent and a red chart.

The obvious alternative is to write the pushed values into symbol.quote. I decide against it because the two sources are formatted differently. A fetched volume goes through Util.volumeOptimization and a pushed one through Util.getShortBigDoubleForVolume, and a pushed positive percent gets a "+" that the fetched one does not. Feeding pushes through the quote would change how they look after a redraw, and the quote probably serves other screens too. A small per-row record inside the adapter, holding the texts exactly as shown, avoids both effects.

The record is called RowQuote and lives in a map under symbol.id, the same key that viewsHash uses. It starts with the fetched texts, formatted as they are now, and each push overwrites only the fields it carries. A push with a new last value but no percent therefore leaves the percent, its colour and the chart alone. fillItemView then has a single source for the quote fields, whether or not a push has come in.

The record must not outlive the quote it was built on, or a refresh from the server would be hidden behind an old push. RowQuote therefore keeps a string made of the fetched last value, percent, volume and direction. On every draw that string is compared with one built from the current quote, and any difference discards the record and starts again from the fetched values. If something else does write pushes into symbol.quote, the same comparison notices it and the quote wins.

One case remains ambiguous. If a fetch returns exactly the same four things as before, the adapter cannot tell it from no fetch at all, and the pushed texts stay. I accept that, because the fetched numbers are then the ones that the push has already replaced, and the next push or differing fetch settles the matter.

For the chart, I give the existing code its own method, showChart, which takes the direction as a parameter instead of asking the quote. The address, the chart command and the header are built as they are now, so the server receives the same kind of request. The check on the list type moves along with it, so a list that shows no charts still shows none when a push turns the direction. The placeholder rule also still depends on the fetched last value, so a row without one keeps the missing_chart image.

Loading a chart on every push would be wasteful, since pushes can come often and the colour seldom changes. The handler therefore compares the new direction with the recorded one and calls showChart only when they differ. A move from "1.25" to "1.30" costs no request, while "1.25" to "0" turns the chart white once. The call sits inside the try that already guards the percent field, after the text has been set and recorded, so a failure to start the load is logged and the volume and last value are still handled.

The direction of a push comes from Math.signum on the parsed number, which gives 1, -1 or 0, and a value that is not a number casts to 0. That matches the present comparisons, where anything neither above nor below zero turns white. One helper turns the direction into a text colour for both the fill and the push, so the two paths cannot drift apart again.

The highlighting gains something without being touched. It compares the old text of the view with the pushed value. Today, after a redraw, that old text is the fetched price: with 100.00 fetched, 98.35 pushed, the row redrawn and then 99.00 pushed, the comparison runs from 100.00 to 99.00, as though the price had fallen. With the recorded text it runs from 98.35 to 99.00, which is the real move. The redraw itself sets plain text and starts no highlighting. Some limits remain. A push for a symbol whose row has never been drawn is still ignored, because the handler finds no view for it. The records also belong to the adapter, and the list fragment creates a LineListFragmentAdapter of its own, so a newly created adapter starts from the fetched quotes.

A test should draw a row, push a percent of opposite sign together with a last value and a volume, draw the row again and expect the pushed texts and colour. It should then change the fetched quote, draw once more and expect the fetched values. Further cases should check that a push with the same sign requests no new chart, that one crossing zero requests exactly one, and that a row which never receives a push shows the same texts and colours as before.

@@ -3,7 +3,9 @@
  * small 24-hour chart coloured by the direction of the change. getView asks the fragment for more
  * data when the last row is requested. fillItemView fills the quote fields and registers the row
  * in viewsHash. handleBundlePushMessage later finds rows there by key, rewrites the percent,
- * volume and last value in place, and highlights the change in the last value.
+ * volume and last value in place, and highlights the change in the last value. The pushed texts
+ * are kept in rowQuotes, so a row that is drawn again shows them until a different quote is
+ * fetched. The chart is loaded again when a push turns the direction of the change.
  */
 package com.sollaro.android.crypto.list.adapters;
 
@@ -34,6 +36,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LineListFragmentAdapter extends AbstractListFragmentAdapter implements IPushMessageHandler {
     /**
@@ -41,6 +44,48 @@
      */
     private static final float smallTextSize = 15;
     private static final float bigTextSize = 15;
+
+    /**
+     * Quote texts of the drawn rows, stored under the same symbol.id as their views in viewsHash.
+     */
+    private final HashMap<String, RowQuote> rowQuotes = new HashMap<>();
+
+    /**
+     * What a row shows for its quote: the fetched texts at first, then whatever pushes replaced.
+     */
+    private static class RowQuote {
+        final Symbol symbol;
+        final String fetchedQuote;
+        CharSequence last;
+        CharSequence changePercent;
+        CharSequence volume;
+        // 1 for a rising quote, -1 for a falling one and 0 for an unchanged one.
+        int direction;
+
+        RowQuote(Symbol symbol) {
+            this.symbol = symbol;
+            fetchedQuote = describeFetchedQuote(symbol);
+            last = symbol.quote.getLast();
+            changePercent = Formatters.parseAndFormatToPercent(symbol.quote.getChangePercent(), 2);
+            // Unlike the detail adapter's main row, this row's volume goes through
+            // volumeOptimization.
+            volume = Util.volumeOptimization(symbol.quote.getVolume());
+            direction = getFetchedDirection(symbol);
+        }
+
+        static int getFetchedDirection(Symbol symbol) {
+            if (symbol.quote.isChangePositive()) {
+                return 1;
+            }
+            return symbol.quote.isChangeNegative() ? -1 : 0;
+        }
+
+        // Only compared with itself, to notice that a different quote has been fetched.
+        static String describeFetchedQuote(Symbol symbol) {
+            return symbol.quote.getLast() + "|" + symbol.quote.getChangePercent() + "|"
+                    + symbol.quote.getVolume() + "|" + getFetchedDirection(symbol);
+        }
+    }
 
     public LineListFragmentAdapter(Context context, AbstractListFragment caller, ArrayList<Symbol> symbols) {
         super(context, caller, symbols);
@@ -98,15 +143,48 @@
         TextView changePercent = convertView.findViewById(R.id.changePercent);
         TextView volumeValue = convertView.findViewById(R.id.volumeValue);
 
+        // Pushed texts survive a redraw only while the fetched quote under them is the same. A
+        // different fetched quote starts the row over.
+        RowQuote rowQuote = rowQuotes.get(symbol.id);
+        if (rowQuote == null || !rowQuote.fetchedQuote.equals(RowQuote.describeFetchedQuote(symbol))) {
+            rowQuote = new RowQuote(symbol);
+            rowQuotes.put(symbol.id, rowQuote);
+        }
+
+        showChart(convertView, symbol, rowQuote.direction);
+
+        currencyName.setText(symbol.getName());
+        marketName.setText(symbol.stockExchangeName);
+        lastValue.setText(rowQuote.last);
+        changePercent.setText(rowQuote.changePercent);
+        changePercent.setTextColor(getDirectionColor(rowQuote.direction));
+        volumeValue.setText(rowQuote.volume);
+
+        // Stored under symbol.id so that push messages can find this row. A later row with the
+        // same id replaces the earlier one.
+        viewsHash.put(symbol.id, convertView);
+    }
+
+    private int getDirectionColor(int direction) {
+        if (direction > 0) {
+            return ContextCompat.getColor(context, R.color.text_change_green);
+        } else if (direction < 0) {
+            return ContextCompat.getColor(context, R.color.text_change_red);
+        }
+        // An unchanged quote is shown in white.
+        return Color.WHITE;
+    }
+
+    private void showChart(View convertView, final Symbol symbol, int direction) {
         // White is the default for an unchanged quote, and a rising or falling quote switches to
         // green or red. Both colours feed the chart command below.
         String edgeColor = context.getString(R.string.chart_engine_edge_color_white);
         String mountainColor = context.getString(R.string.chart_engine_mountain_color_white);
 
-        if (symbol.quote.isChangePositive()) {
+        if (direction > 0) {
             edgeColor = context.getString(R.string.chart_engine_edge_color_green);
             mountainColor = context.getString(R.string.chart_engine_mountain_color_green);
-        } else if (symbol.quote.isChangeNegative()) {
+        } else if (direction < 0) {
             edgeColor = context.getString(R.string.chart_engine_edge_color_red);
             mountainColor = context.getString(R.string.chart_engine_mountain_color_red);
         }
@@ -148,27 +226,6 @@
                 chart.setImageResource(R.drawable.missing_chart);
             }
         }
-
-        currencyName.setText(symbol.getName());
-        marketName.setText(symbol.stockExchangeName);
-        lastValue.setText(symbol.quote.getLast());
-
-        changePercent.setText(Formatters.parseAndFormatToPercent(symbol.quote.getChangePercent(), 2));
-        // Unlike the detail adapter's main row, this row's volume goes through volumeOptimization.
-        volumeValue.setText(Util.volumeOptimization(symbol.quote.getVolume()));
-
-        if (symbol.quote.isChangePositive()) {
-            changePercent.setTextColor(ContextCompat.getColor(context, R.color.text_change_green));
-        } else if (symbol.quote.isChangeNegative()) {
-            changePercent.setTextColor(ContextCompat.getColor(context, R.color.text_change_red));
-        } else {
-            // An unchanged quote is shown in white.
-            changePercent.setTextColor(Color.WHITE);
-        }
-
-        // Stored under symbol.id so that push messages can find this row. A later row with the
-        // same id replaces the earlier one.
-        viewsHash.put(symbol.id, convertView);
     }
 
     @Override
@@ -187,6 +244,8 @@
 
         // If no row is stored under this key, the whole message is ignored.
         View rowView = viewsHash.get(keyHash);
+        // fillItemView stores the view and its quote texts under the same key.
+        RowQuote rowQuote = rowQuotes.get(keyHash);
         if (rowView != null) {
             if (changePercentValue != null) {
                 // Each field sits in its own try, so a bad value only stops that field's update.
@@ -199,16 +258,23 @@
                     // and adds "+", a negative one turns it red, and zero turns it white.
                     double doubleValue = Formatters.parseStringToDouble(changePercentValue.replaceAll(",", ""));
 
-                    if (doubleValue > 0) {
-                        changedPercent.setTextColor(ContextCompat.getColor(context, R.color.text_change_green));
+                    int direction = (int) Math.signum(doubleValue);
+                    if (direction > 0) {
                         percentValue = "+" + percentValue;
-                    } else if (doubleValue < 0) {
-                        changedPercent.setTextColor(ContextCompat.getColor(context, R.color.text_change_red));
-                    } else {
-                        changedPercent.setTextColor(Color.WHITE);
                     }
 
+                    changedPercent.setTextColor(getDirectionColor(direction));
                     changedPercent.setText(percentValue);
+
+                    boolean directionTurned = direction != rowQuote.direction;
+                    rowQuote.changePercent = percentValue;
+                    rowQuote.direction = direction;
+
+                    // The chart colour depends only on the direction, so other pushes request no
+                    // new chart.
+                    if (directionTurned) {
+                        showChart(rowView, rowQuote.symbol, direction);
+                    }
                 } catch (Exception e) {
                     TTLog.e("Exception", "LineListFragmentAdapter.handleBundlePushMessage 1" + e.toString());
                 }
@@ -220,6 +286,7 @@
                     // Pushed volume is shortened by the Util helper, which needs the context.
                     String volumeString = Util.getShortBigDoubleForVolume(context, volumeValue);
                     volumeTextView.setText(volumeString);
+                    rowQuote.volume = volumeString;
                 } catch (Exception e) {
                     TTLog.e("Exception", "LineListFragmentAdapter.handleBundlePushMessage 2" + e.toString());
                 }
@@ -233,6 +300,7 @@
                     String oldValue = lastValueView.getText().toString();
 
                     lastValueView.setText(lastValue);
+                    rowQuote.last = lastValue;
 
                     PushTextHighlighting highlighting = new PushTextHighlighting();
                     highlighting.highlightTextView(lastValueView, oldValue, lastValue, smallTextSize, bigTextSize);
